The two fragment-replacing helpers in the base navigator both route through a private method that takes a bare boolean to decide whether the transaction goes on the back stack. That private method also shares its name with the protected replaceFragment, so a call like replaceFragment(id, fragment, tag, false) only makes sense once you have looked up what the last argument means. I want these helpers to read plainly, so that each one states its own back-stack choice. The animations, the naming of back stack entries by tag and the state-loss-tolerant commit must stay exactly as they are.

Today replaceFragmentAndAddToBackstack and the protected replaceFragment are one-line forwards to a private four-argument replaceFragment. The only difference between them is a literal true or false. The private method builds a transaction in a local variable and sets the slide animations. It calls replace, then adds the entry to the back stack under the tag only inside an if on that boolean, and finally calls commitAllowingStateLoss. The logic is correct. The awkwardness is the boolean flag combined with an overload of the same name. At the call site, true and false say nothing, and someone reading the protected three-argument replaceFragment has to remember that a private four-argument twin exists.

The clearer idiom is the one FragmentTransaction is designed for: the builder methods return the transaction, so the shared part can be a helper that returns a configured transaction, and each caller finishes the chain itself. I will add a private helper that begins the transaction, sets the custom animations and calls replace, then returns the result. replaceFragmentAndAddToBackstack then reads as the helper followed by addToBackStack(tag) and commitAllowingStateLoss(). The protected replaceFragment reads as the helper followed by commitAllowingStateLoss(). The conditional goes away because each public method states its back-stack behaviour directly.

I considered keeping the flag but replacing it with a nullable back stack name, where null means no back stack. That just moves the magic value from a boolean to a null, so I rejected it. I also considered two full copies of the transaction code in the two public methods. That would duplicate the animation resources, and those four ids in that order are exactly what should live in one place. Returning the transaction keeps that single point of truth without a parameter that exists only to switch behaviour.

The helper gets a new name rather than staying an overload of replaceFragment. The private signature changes anyway, because it now returns FragmentTransaction and drops the flag, and a distinct name removes the confusion the overload caused. Nothing outside the class can reach the private method, so subclasses such as the checkout and info navigators are unaffected. Both protected methods keep their names and parameters, so any subclass calling them still compiles and behaves the same.

Order matters in the chain. setCustomAnimations must be called before replace for the animations to apply to that operation, and the current code does it in that order. The helper keeps that order, and addToBackStack is applied after replace, just as it is now inside the if. The comment explaining the four animation arguments (enter, exit, pop enter, pop exit) moves with the call into the helper. The comment about naming the back stack entry after the tag so popAndRemoveFragment can pop it moves to replaceFragmentAndAddToBackstack, the only place that names an entry. The note about commitAllowingStateLoss accepting loss after the state is saved belongs in the helper's doc comment, since both callers commit that way. The remark in addFragment that a plain commit throws, unlike replaceFragment, stays true because replaceFragment still commits allowing state loss. The FragmentTransaction import is still needed as the helper's return type.

For an example, take a container id and a fragment with tag "A". A call to replaceFragment replaces the container's content with the slide animations, adds no back stack entry, so a back stack count of 0 stays 0, and commits allowing state loss. The same holds before and after. Then replaceFragmentAndAddToBackstack with tag "B" produces one back stack entry named "B", so the count becomes 1. A later popAndRemoveFragment("B") pops it inclusively, as it does now. Only the route to the transaction changes, not its contents.

There are no new edge cases. The helper dereferences fragmentManager exactly where the old method did, so calling it after destroyView fails the same way as before. It also does not check whether the fragment is already added, because the old method did not either.

A test should pin down both observable outcomes. After replaceFragmentAndAddToBackstack with a tag, executing pending transactions should leave a back stack entry whose name equals the tag and a fragment findable by that tag in the container. After replaceFragment, the entry count should not grow and the fragment should be findable by its tag. A third check, calling either helper after the activity state has been saved, should confirm that no IllegalStateException is thrown, proving the commit style has not slipped to a plain commit.

@@ -139,33 +139,27 @@
      */
     protected void replaceFragmentAndAddToBackstack(int resourceId,
                                                     BaseFragment newFragment, String tag) {
-        replaceFragment(resourceId, newFragment, tag, true);
-    }
-
-    /**
-     * For fragment replacing including adding to backstack if needed (with
-     * animation already)
-     */
-    private void replaceFragment(int resourceId, BaseFragment newFragment, String tag,
-                                 boolean addToBackstack) {
-
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-
+        // The back stack entry is named after the fragment tag, so popAndRemoveFragment can
+        // pop it by that same tag.
+        beginAnimatedReplace(resourceId, newFragment, tag)
+                .addToBackStack(tag)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Starts a transaction that replaces the container content with the given fragment, with
+     * the slide animations already set. The caller decides about the back stack and commits.
+     * Both callers commit allowing state loss, so a commit after the activity saved its state
+     * can be lost on restore instead of throwing.
+     */
+    private FragmentTransaction beginAnimatedReplace(int resourceId, BaseFragment newFragment,
+                                                     String tag) {
         // The order is enter, exit, pop enter, pop exit. The last two play when this entry is
         // popped.
-        transaction.setCustomAnimations(R.anim.slide_in_start, R.anim.slide_out_start, R.anim.slide_out_end, R.anim.slide_in_end);
-
-        transaction.replace(resourceId, newFragment, tag);
-
-        if (addToBackstack) {
-            // The back stack entry is named after the fragment tag, so popAndRemoveFragment can
-            // pop it by that same tag.
-            transaction.addToBackStack(tag);
-        }
-
-        // This commits even after the activity saved its state, so the transaction can be lost on
-        // restore instead of throwing.
-        transaction.commitAllowingStateLoss();
+        return fragmentManager
+                .beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_start, R.anim.slide_out_start, R.anim.slide_out_end, R.anim.slide_in_end)
+                .replace(resourceId, newFragment, tag);
     }
 
     /**
@@ -176,7 +170,7 @@
      * @param tag        new fragment tag.
      */
     protected void replaceFragment(int resourceId, BaseFragment newFragment, String tag) {
-        replaceFragment(resourceId, newFragment, tag, false);
+        beginAnimatedReplace(resourceId, newFragment, tag).commitAllowingStateLoss();
     }
 
     /**
